The four input-price popup callbacks in the pay screen each end the popup the same way. They release the interface lock, dismiss the popup if there is one, and forget it. That is three identical lines copied four times. If the cleanup ever needs to change, for example in what order the steps run or what else has to be reset, all four copies must be changed alike. A missed copy would leave the screen locked or the popup reference stale. The cleanup should be written once and shared, with no change in behaviour.

Today the screen opens the input-price popup from the down-payment button. It keeps the interface lock held while the popup is open, and relies on the popup to call back through InputPriceFragmentInterface. Each of the four callbacks does the same three things at the start: it calls clearInterfaceLock(), dismisses inputPricePopup when it is not null, and sets inputPricePopup to null. The callbacks are InputPriceFragmentInterface_onOk with a BigDecimal, InputPriceFragmentInterface_onOkSingle, InputPriceFragmentInterface_onOk with an ArticleOrdered, and InputPriceFragmentInterface_onCancel. In three of them those lines are the whole body. In the BigDecimal variant they are followed by the down-payment logic.

This is the "end of the popup action" step. The activity's own comments say the lock is taken by the button handler and released by whichever callback the popup invokes. So these lines carry a real rule of the screen, not incidental code. Repeating the rule four times invites drift. One callback could end up skipping the null assignment, and a later dismiss would then act on a fragment that is already gone. Or one could leave the lock held, and the buttons would stay disabled.

I will give the rule a single home: a private method next to showInputPricePopup, which opens the popup. That keeps opening and closing side by side. The method runs the same three statements in the same order: lock released first, then the dismiss when the field is set, then the field cleared. Every callback calls it in place of its copy. The onOkSingle comment says the callback "only releases the lock and closes the popup", and that remains true. The BigDecimal variant keeps everything after the cleanup exactly as it is. That includes setTemporary, the zero-or-less toast and the prepay-or-pay-fully question.

I considered folding the three trivial callbacks into each other, for example by having onOkSingle and the ArticleOrdered variant forward to onCancel. That would blur intent. A reader of onOkSingle would see "cancel" and wonder whether the value is meant to be dropped. Each callback naming the same cleanup states the intent directly. I also decided against reusing the helper in the catch block of showInputPricePopup. There, show may have failed after the fragment was created but before it was added. Dismissing a fragment that was never shown is not something I want to start doing, so that path keeps its plain clearInterfaceLock().

The behaviour must stay byte for byte the same. Take a cancel: the lock is freed, the popup is dismissed, the field is null, now and afterwards. Take an OK with 10 when the inclusive total is 50 and 20 is prepaid. Today the lock is released, the popup closes, 10 is stored via setTemporary, 10 is compared with 50 minus 20 = 30 and is below it, and LoadExtendedPayScreen(true, 10) runs. After the change the same sequence happens, because the helper runs first and the remaining lines are untouched. With 30 entered for the same table, the question dialog appears both before and after.

Edge cases carry over unchanged because the statements are unchanged. If the popup calls back twice, or a callback arrives after the field was already cleared, the null check still prevents a second dismiss. If dismiss throws, the field is left set, as it is today. Neither path is made better or worse. clearInterfaceLock still runs before the dismiss, so the buttons are re-enabled even in that case.

Nothing outside the activity depends on the new method, since it is private. The public callback signatures stay as they are, so the popup and the interface need no change. Other screens only start this activity through an Intent and do not touch these callbacks. The cmdDownPaymentContinue_onClick comment says the lock is released by whichever callback the popup invokes, and that is still accurate.

A test should open the popup through the down-payment button, so the lock is held and inputPricePopup is set. It should then invoke each of the four callbacks in turn and check that the lock is free and inputPricePopup is null afterwards. For the BigDecimal variant it should also check that 0 gives the toast and no navigation, that a value below the amount still due goes straight to the extended pay screen as a down payment, and that a value at or above it raises the question dialog.

@@ -323,6 +323,16 @@
     }
 
 
+    /**
+     * Ends the popup action: releases the interface lock, dismisses the input-price popup when
+     * one is open and forgets it. Every InputPriceFragmentInterface callback starts with this.
+     */
+    private void closeInputPricePopup() {
+        clearInterfaceLock();
+        if (inputPricePopup != null) inputPricePopup.dismiss();
+        inputPricePopup = null;
+    }
+
     private void showInputPricePopup() {
         try {
             //Ask the popup to return a BigDecimal.;
@@ -346,9 +356,7 @@
 
     @Override
     public void InputPriceFragmentInterface_onOk(BigDecimal bdValue) {
-        clearInterfaceLock();
-        if (inputPricePopup != null) inputPricePopup.dismiss();
-        inputPricePopup = null;
+        closeInputPricePopup();
         // The value is stored because the dialog listener below runs later and reads it back
         // through getTemporary.
         SettingsDatabase.INSTANCE.setTemporary(bdValue);
@@ -398,23 +406,17 @@
     public void InputPriceFragmentInterface_onOkSingle(BigDecimal value) {
         // In this activity the value is ignored; the callback only releases the lock and closes
         // the popup.
-        clearInterfaceLock();
-        if (inputPricePopup != null) inputPricePopup.dismiss();
-        inputPricePopup = null;
+        closeInputPricePopup();
     }
 
     @Override
     public void InputPriceFragmentInterface_onOk(ArticleOrdered articleOrdered) {
-        clearInterfaceLock();
-        if (inputPricePopup != null) inputPricePopup.dismiss();
-        inputPricePopup = null;
+        closeInputPricePopup();
     }
 
     @Override
     public void InputPriceFragmentInterface_onCancel() {
-        clearInterfaceLock();
-        if (inputPricePopup != null) inputPricePopup.dismiss();
-        inputPricePopup = null;
+        closeInputPricePopup();
     }
 
     /**
